An identity card is claimed by the first player who uses it and then stays theirs for good: a card bound by mistake, or no longer needed, can only be thrown away. Let the owner sneak-use a bound card to make it blank again, with an on-screen message and a click that sounds different from binding. Another player who tries this should be told whose card it is, and the card must stay untouched. Sneaking should no longer claim a blank card, so the two actions never mix. The tooltip of a bound card should mention the option.

Today the use method has one interesting branch. If the card in hand is blank, the server writes the player's UUID, their scoreboard name and the full permission mask, shows the bound message and plays a click. If the card is already bound, the method falls through to the default Item behaviour, and the comment there says this is deliberate, so that using someone else's card never rebinds it.

The gap is that binding only goes one way. Nothing in the use path removes what it has written, so a player who right-clicks a blank card meant for a friend owns that card from then on. Since the claim happens on a plain use with no confirmation, that slip is easy to make. The rule that a bound card is never rebound is sound and I want to keep it; what is missing is a deliberate step back to blank, open only to the owner.

Sneak-use is the natural gesture for that. It needs no new screen, no recipe and no extra item, and the method already receives the player, so the sneak state is at hand. The alternatives are a crafting recipe that wipes the card, which would live outside this class and could not easily check who owns it, or a button in the security terminal, which would spread the work over a menu and a screen. Putting it in use keeps the whole life of the card in one place.

The tempting shortcut is to leave the blank branch as it is and add a clearing branch for bound cards when the player sneaks. That goes wrong when the use key is held down, because the client repeats the use every few ticks. A sneaking owner would clear the card, the next repeat would find it blank and claim it again, and the one after would clear it once more. The final state would depend on when the key is let go.

So I split the gestures completely: a sneaking use can only clear and a plain use can only bind. Repeating either one is then harmless, since the second sneaking use meets a blank card and does nothing. The price is that sneaking with a blank card no longer claims it, which it does today, and I want that stated openly as part of the request. One rough edge remains: if the player lets go of sneak while still holding the use key, the next repeat is a plain use and claims the card again. That is the same claim any plain use makes on a blank card, so I accept it instead of adding a cooldown.

Ownership has to be decided by UUID and not by name, because the stored name is only a label for display. The owner check asks the player's UUID whether it equals the stored id. In that order a blank card, whose stored id is null, simply compares as false, so no separate blank check is needed before it. Both sides can make this decision, provided the owner component reaches the client, which it probably does, as the tooltip already depends on these components there.

Clearing must remove all three components, not just the owner id. If the name or the mask stayed behind, a card that looks blank would carry remnants of its last owner, and any code reading the mask directly would still see the old restriction. Only the identity data goes; a custom name given to the item is a different component and survives.

Binding is written out twice at present, once in the of factory and once in use, with the same three set calls. With a clearing counterpart that has to mirror them exactly, I would sooner have one private method that writes the three values and one that removes them, side by side. The factory and the plain use then both go through the same writer, with the same values and in the same order as now, so the cards they produce do not change.

Take a card bound to player A with a mask of 0. Under the present lines, A sneaking and using it reaches the fall-through: the owner, name and mask all stay, and no message appears. Under the new lines the same use removes the three components on the server, shows the cleared message, plays the click at pitch 0.8 and returns SUCCESS. If A then uses the card without sneaking, it is bound to A again with SecurityPermission.ALL, exactly as any blank card is.

Now let player B sneak-use a card that belongs to A. Today nothing at all happens. Afterwards the card is still untouched and the result is still that of the default behaviour, but B sees a line saying that only A can clear it, with A's stored name filled in. Without that line the gesture would look broken to B, since the tooltip advertises it on every bound card. I do not play a click here, because nothing has happened to the card.

Regaining the full mask through clear and rebind deserves a thought, because the security terminal can narrow a card's mask. A player could always take a fresh blank card and bind it with the full mask, so the round trip gives nothing that a new card does not. The terminal also skips cards that are not bound, so a cleared card placed there is ignored just like one that was never used.

The new texts need translation keys, and the language files sit outside this class. I use translatable components with an English fallback, so players see a readable sentence even before the keys are added, and translators can supply them later under the same naming scheme as the existing keys. The existing bound message and its key stay as they are. The click is shared between both actions through a small helper that takes the pitch: 1.2 for binding, as now, and 0.8 for clearing.

The tooltip gains a third, dark grey line on bound cards, below the owner and the badges. The tooltip method is not given the viewing player, so I cannot show the hint only to the owner; the wording therefore starts with the word owner. Blank cards keep their single grey line. The comments that describe the card as blank until used, and the tooltip as two lines, need to follow, or they would mislead the next reader.

A test should pin down four cases: the owner sneaking ends with a blank card that has lost all three components; a second sneaking use leaves it blank; another player sneaking leaves id, name and mask untouched; and a plain use still binds a blank card with the full mask. It is also worth asserting that of with the name Guest and a mask of 0, which the client tests already build, still yields a bound card whose mask reads 0, since the factory now goes through the shared writer.

@@ -1,7 +1,8 @@
 /*
- * Identity card item that starts blank and, the first time a player uses it on the server, binds
- * to that player by writing owner UUID, owner name and a full permission mask as data components
- * on the stack. Static helpers read and write those components for other code, and of() builds a
+ * Identity card item that starts blank and, the first time a player uses it on the server without
+ * sneaking, binds to that player by writing owner UUID, owner name and a full permission mask as
+ * data components on the stack. The owner can sneak-use the card to remove those components and
+ * make it blank again. Static helpers read and write them for other code, and of() builds a
  * card that is already bound. The tooltip turns the mask into badges through a table built once
  * when the class loads, and bound cards get the enchantment glint.
  */
@@ -27,7 +28,10 @@
 import net.minecraft.world.item.component.TooltipDisplay;
 import net.minecraft.world.level.Level;
 
-/** Access credential. Blank until used, then bound to whoever uses it. */
+/**
+ * Access credential. Blank until used, then bound to whoever uses it, until that owner clears it
+ * with a sneak-use.
+ */
 public class IdentityPunchCardItem extends Item {
 
     // Pre-built permission badge strings indexed by the permission mask.
@@ -71,6 +75,11 @@
         return stack.get(ModDataComponents.IDENTITY_OWNER_ID.get());
     }
 
+    /** True when the card is bound to this player; a blank card is owned by nobody. */
+    public static boolean isOwner(ItemStack stack, Player player) {
+        return player.getUUID().equals(getOwnerId(stack));
+    }
+
     public static String getOwnerName(ItemStack stack) {
         var name = stack.get(ModDataComponents.IDENTITY_OWNER_NAME.get());
         // An empty string stands in for a missing name, so tooltips never receive null.
@@ -89,38 +98,81 @@
         stack.set(ModDataComponents.IDENTITY_PERMISSIONS.get(), permissions);
     }
 
+    // Writes the three identity components together; clearBinding() is the exact counterpart.
+    private static void bind(ItemStack stack, UUID id, String name, int permissions) {
+        stack.set(ModDataComponents.IDENTITY_OWNER_ID.get(), id);
+        stack.set(ModDataComponents.IDENTITY_OWNER_NAME.get(), name);
+        setPermissions(stack, permissions);
+    }
+
+    /**
+     * Removes owner id, owner name and permission mask, so the card is blank again. Everything
+     * else on the stack, such as a custom name, is kept.
+     */
+    public static void clearBinding(ItemStack stack) {
+        stack.remove(ModDataComponents.IDENTITY_OWNER_ID.get());
+        stack.remove(ModDataComponents.IDENTITY_OWNER_NAME.get());
+        stack.remove(ModDataComponents.IDENTITY_PERMISSIONS.get());
+    }
+
     /** Creates a card with explicit ownership. */
     public static ItemStack of(UUID id, String name, int permissions) {
         // All three components are set, so the new stack passes isBound right away.
         var s = new ItemStack(ModItems.IDENTITY_PUNCH_CARD.get());
-        s.set(ModDataComponents.IDENTITY_OWNER_ID.get(), id);
-        s.set(ModDataComponents.IDENTITY_OWNER_NAME.get(), name);
-        s.set(ModDataComponents.IDENTITY_PERMISSIONS.get(), permissions);
+        bind(s, id, name, permissions);
         return s;
     }
 
     @Override
     public InteractionResult use(Level level, Player player, InteractionHand hand) {
         var stack = player.getItemInHand(hand);
+        // Sneaking only ever clears and a plain use only ever binds, so holding the use key does
+        // not flip a card back and forth.
+        if (player.isShiftKeyDown()) {
+            return useToClear(level, player, hand, stack);
+        }
         // Only a blank card is claimed; a bound card falls through to the default Item behaviour,
         // so using another player's card never rebinds it.
         if (!isBound(stack)) {
             // Components are written on the server only, while both sides return SUCCESS so the
             // use counts as handled.
             if (!level.isClientSide()) {
-                stack.set(ModDataComponents.IDENTITY_OWNER_ID.get(), player.getUUID());
-                stack.set(ModDataComponents.IDENTITY_OWNER_NAME.get(), player.getScoreboardName());
-                stack.set(ModDataComponents.IDENTITY_PERMISSIONS.get(), SecurityPermission.ALL);
+                bind(stack, player.getUUID(), player.getScoreboardName(), SecurityPermission.ALL);
                 player.sendOverlayMessage(Component.translatable(
                         "message.golem_logix.identity_card.bound", player.getScoreboardName()));
-                // A null player argument makes the click audible to everyone nearby, including the
-                // user.
-                level.playSound(null, player.blockPosition(),
-                        SoundEvents.UI_BUTTON_CLICK.value(), SoundSource.PLAYERS, 0.8F, 1.2F);
+                playClick(level, player, 1.2F);
             }
             return InteractionResult.SUCCESS;
         }
         return super.use(level, player, hand);
+    }
+
+    /** Sneak-use: the owner blanks the card, any other player is told whose card it is. */
+    private InteractionResult useToClear(Level level, Player player, InteractionHand hand, ItemStack stack) {
+        if (isOwner(stack, player)) {
+            // As with binding, only the server changes the card while both sides return SUCCESS.
+            if (!level.isClientSide()) {
+                clearBinding(stack);
+                player.sendOverlayMessage(Component.translatableWithFallback(
+                        "message.golem_logix.identity_card.cleared", "Identity card cleared"));
+                playClick(level, player, 0.8F);
+            }
+            return InteractionResult.SUCCESS;
+        }
+        if (isBound(stack) && !level.isClientSide()) {
+            player.sendOverlayMessage(Component.translatableWithFallback(
+                    "message.golem_logix.identity_card.not_owner",
+                    "Only %s can clear this card", getOwnerName(stack)));
+        }
+        // Blank cards and other players' cards are left as they are.
+        return super.use(level, player, hand);
+    }
+
+    // The pitch tells binding (higher) and clearing (lower) apart.
+    private static void playClick(Level level, Player player, float pitch) {
+        // A null player argument makes the click audible to everyone nearby, including the user.
+        level.playSound(null, player.blockPosition(),
+                SoundEvents.UI_BUTTON_CLICK.value(), SoundSource.PLAYERS, 0.8F, pitch);
     }
 
     @Override
@@ -130,8 +182,8 @@
 
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, TooltipDisplay display, Consumer<Component> lines, TooltipFlag tooltipFlag) {
-        // Bound cards show the owner line and then the badge line, and blank cards show a single
-        // grey line.
+        // Bound cards show the owner line, the badge line and a hint on how to clear the card, and
+        // blank cards show a single grey line.
         if (isBound(stack)) {
             lines.accept(Component.translatable("tooltip.golem_logix.identity_card.bound", getOwnerName(stack))
                     .withStyle(ChatFormatting.GOLD));
@@ -139,6 +191,10 @@
             String badge = PERM_BADGES[getPermissions(stack) & SecurityPermission.ALL];
             lines.accept(Component.translatable("tooltip.golem_logix.identity_card.permissions", badge)
                     .withStyle(ChatFormatting.AQUA));
+            // The viewer is not known here, so the hint itself says that it is meant for the owner.
+            lines.accept(Component.translatableWithFallback(
+                    "tooltip.golem_logix.identity_card.clear_hint", "Owner: sneak-use to clear")
+                    .withStyle(ChatFormatting.DARK_GRAY));
         } else {
             lines.accept(Component.translatable("tooltip.golem_logix.identity_card.blank")
                     .withStyle(ChatFormatting.GRAY));
